Every time the row of selected assets recomposes, each visible cell redoes setup work for an asset that has not changed. A video cell assembles a complete image request and a new frame decoder factory on each pass, and every cell rebuilds the same fixed layout modifiers. Selecting or removing assets, or scrolling with videos selected, therefore pays for this repeatedly. Recomposing a cell whose asset is unchanged should not repeat that setup. The cells must look the same as now, and a cell that receives a different asset must still show the right image.

The content lambda runs once per cell and runs again whenever that cell recomposes. In the branch for assets that are not `MediaType.PHOTO`, it reads `LocalContext.current`, creates an `ImageRequest.Builder`, sets `asset.uri` as the data, creates a `VideoFrameDecoder.Factory` and calls `build()`. None of this is wrapped in `remember`, so it all happens again on every pass, even when the context and the uri are the same as before. The photo branch is lighter, because it hands `asset.uri` straight to `AsyncImage`.

The modifiers show a smaller version of the same problem. The cell builds `Modifier.size(56.dp)`, then `Modifier.padding(4.dp).fillMaxSize()` for the background, and then the same padding and fill chain again for the image. These values depend on nothing in the cell, yet they are allocated per cell and per pass. The lambda captures `selectedAssets`, so a change of selection probably brings in a new list and recomposes every visible cell, including those whose asset did not change.

Take a row with three videos to which the user adds a fourth. If all visible cells recompose, the present lines build four requests and four decoder factories, although only one asset is new. With the request remembered, the three existing cells keep the ones they have and only the fourth cell builds a request, while all four use a single factory. A photo cell at index 0 builds four modifier chains per pass today: the 56 dp size, the background inset, the image inset and the button's alignment and size. Afterwards it only appends the background to a chain that already exists and builds the button's chain.

I put the request in a small private composable, `rememberVideoFrameRequest`, keyed on the context and on `asset.uri`. Those are the only inputs of the request that can vary. Using the whole asset as the key would also be correct, but it could rebuild the request when some other property of the item differs while the uri stays the same. The context has to be a key because the builder receives it, and a request that outlived a change of `LocalContext` would hold on to the old one.

The decoder factory takes no arguments and has nothing to do with a particular asset, so one file-level instance is enough. Coil's decoder factories are designed to be registered once on an image loader and used for many requests, so sharing one between cells fits their normal use. I keep setting it on each request instead of relying on the image loader's configuration, because whether that loader has a video decoder registered would still have to be checked.

The size and inset modifiers become file-level values too, since they are immutable and built from constants. The background does not go with them. `ThemeColors.itemBackground` may well follow the current theme, and a value stored at file level would freeze whichever colour was read first. Reading it during composition keeps today's behaviour, and a comment there says why it stays out of the shared chain.

I considered merging the two image branches into one `AsyncImage` call with a model chosen beforehand. That would shorten the code, but it would also make a cell reuse the same image state when its asset switches from a photo to a video, which is a separate change in behaviour. Keeping the branches apart leaves that alone. Passing the same request and modifier instances may also let Compose skip the `AsyncImage` call, but that depends on the compiler's skipping mode, so I do not count on it.

The case to be careful with is a cell whose asset changes in place. If the first of two videos is removed and the row is not keyed by asset, index 0 receives the second video. The uri key then differs, so the request is rebuilt once with the new data, and no stale frame request survives. An index past the end of the list still yields null from `getOrNull`, so no request is made and only the background is drawn. A cell that leaves the composition loses its remembered request, and scrolling back to it normally builds a new one.

A test should compose the helper with a video asset, force a recomposition and check that the same `ImageRequest` instance comes back. It should then swap in an asset with another uri and check that the new request's `data` is that uri. A screenshot of a photo cell, a video cell and an empty cell would pin down the 56 dp cell, the 4 dp inset and the crop, none of which should change.

@@ -2,7 +2,8 @@
  * Builds the item content for a lazy row of selected assets. Each index draws a 56 dp cell with a
  * padded background, the asset's image on top, and a small button in the top-end corner that
  * passes the asset to onClick. Photos load straight from their uri, while any other type is
- * decoded into a still frame by the image loader.
+ * decoded into a still frame by the image loader, through a request that the cell keeps for as long
+ * as its uri stays the same.
  */
 package app.imagepicker
 
@@ -27,34 +28,52 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
 
+// These modifiers are the same for every cell, so they are built once and shared.
+private val cellSizeModifier = Modifier.size(56.dp)
+
+// The 4 dp padding leaves a 48 dp square inside the 56 dp cell. The background and both image
+// branches use this same inset.
+private val cellInsetModifier = Modifier.padding(4.dp).fillMaxSize()
+
+// The factory does not depend on the asset, so all video requests share one instance.
+private val videoFrameDecoderFactory = VideoFrameDecoder.Factory()
+
+// Keeps the request across recompositions and rebuilds it only for another context or uri.
+@Composable
+private fun rememberVideoFrameRequest(asset: MediaItem): ImageRequest {
+    val context = LocalContext.current
+    val uri = asset.uri
+    return remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .decoderFactory(videoFrameDecoderFactory)
+            .build()
+    }
+}
+
 internal fun imageItemContent(
     selectedAssets: List<MediaItem>,
     onClick: (MediaItem) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Box(modifier = Modifier.size(56.dp)) {
-        // The 4 dp padding insets the background to a 48 dp square inside the 56 dp cell, and both
-        // image branches use the same inset.
-        Box(modifier = Modifier.padding(4.dp).fillMaxSize().background(ThemeColors.itemBackground))
+    Box(modifier = cellSizeModifier) {
+        // The color is read during composition and not stored in the shared modifier, so that it
+        // can follow the theme.
+        Box(modifier = cellInsetModifier.background(ThemeColors.itemBackground))
         // An index past the end of the list leaves only the empty background instead of throwing.
         selectedAssets.getOrNull(index)?.let { asset ->
             if (asset.type == MediaType.PHOTO) {
                 AsyncImage(
                     model = asset.uri,
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp).fillMaxSize(),
+                    modifier = cellInsetModifier,
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                val context = LocalContext.current
                 // Videos are shown through a decoded frame.
-                val request = ImageRequest.Builder(context)
-                    .data(asset.uri)
-                    .decoderFactory(VideoFrameDecoder.Factory())
-                    .build()
                 AsyncImage(
-                    model = request,
+                    model = rememberVideoFrameRequest(asset),
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp).fillMaxSize(),
+                    modifier = cellInsetModifier,
                     contentScale = ContentScale.Crop,
                 )
             }
